Today there is no way to ask the rule set collection which rule types are registered for a product category. The only way to find out whether a category has, say, delivery-artifact rules is to call the typed lookup and catch the exception. That exception's message also names only the missing type, not what the category does offer, which makes misconfigured registrations slow to diagnose. Callers should be able to see which rule types a category supports, and an unknown category should simply report none. The "not found" message should list the types that are available.

The class groups ArtifactRules by ProductCategory into lists kept in registration order. There are two lookups. get(key) returns the first rules set for a category whatever its type. get(key, ruleType) walks the category's list and returns the first entry whose getRuleType() matches. If no entry matches, it throws a RuntimeException saying "No ArtifactRules of type X found for category Y". The only other view of the contents is keys(), which gives the categories and nothing about what each one holds.

The gap is that a caller who wants to know whether a category supports a given rule type has no question it can ask. It has to call get(key, ruleType) and treat the exception as the answer. When that exception fires, the message names the type that was asked for and the category, but says nothing about what was actually registered. So a mistake in the registration array, such as a category whose only rule set is of the other type, shows up as a bare "not found" with no hint of what is there.

I want a read-only query, ruleTypes(key), that returns the set of rule types registered for a category. I considered exposing the underlying List<ArtifactRules> for the category. That would leak the mutable list stored in the map, and it would push every caller into repeating the type-extraction loop. I also considered a boolean "has rules of this type" method. A set of types answers that question through contains(). It also serves diagnostics, and it is the thing the exception message needs anyway, so one method covers both uses.

The set is a LinkedHashSet, so it keeps registration order. That order matters to this class, because get(key) picks the first entry. If the same type is registered twice, which setArtifactRuleSets allows because repeated calls append, the type still appears once. The result is wrapped with Collections.unmodifiableSet, so callers cannot mistake it for a handle on the registry. It is a fresh snapshot, unlike keys(), which is a live view. I note that difference in the method's comment. This needs imports for Collections, LinkedHashSet and Set.

For a category with no rules at all, map.get(key) is null. ruleTypes returns an empty set rather than throwing. That is the point of a query method: a caller can check before calling get(key, ruleType). I deliberately leave the existing null behaviour of get(key, ruleType) alone. The method still dereferences the null list and throws NullPointerException, as its comment says, and changing which exception it throws is not part of this task.

The one behavioural change callers can notice is the message of the RuntimeException thrown when the category exists but no entry has the requested type. It gains the available types, appended as " (available: " plus the set's string form plus ")". The exception class stays RuntimeException, so assertThrows(RuntimeException.class, ...) checks keep passing. I update the method's comment to say the message now lists the registered types.

Take an example. PARCEL is registered with an INDUCTION_DOCUMENT rules set first and a DELIVERY_ARTIFACT rules set second, which is probably how the test fixture sets it up. ruleTypes(PARCEL) gives [INDUCTION_DOCUMENT, DELIVERY_ARTIFACT] in that order. Suppose a category has only an INDUCTION_DOCUMENT entry and someone asks for DELIVERY_ARTIFACT. Today the message is "No ArtifactRules of type DELIVERY_ARTIFACT found for category <category>". With the change, the same message is followed by " (available: [INDUCTION_DOCUMENT])". ruleTypes on a category never registered returns [] instead of failing.

A test should pin down four things. The returned order follows registration. Duplicates collapse. An unknown category yields an empty set. The returned set rejects add(). The message should also contain the available types. I assume getRuleType() on the raw ArtifactRules returns ArtifactRuleType, since the existing == comparison against an ArtifactRuleType already relies on that.

@@ -4,14 +4,18 @@
 import cpdt.util.Lookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encapsulates a set of ArtifactRules for various ProductCategory keys. Search
  * for one specific rule given a type or not (any type uses the first rule found
- * of that category)
+ * of that category). The rule types registered for a category can be listed
+ * without looking any rules up.
  */
 public class ArtifactRuleSets implements Lookup<ProductCategory, ArtifactRules> {
 
@@ -45,7 +49,8 @@
 	/**
 	 * If the category has no rules at all, the list is null and the loop throws
 	 * NullPointerException before the RuntimeException below is reached. Otherwise the first rules
-	 * set with a matching type wins.
+	 * set with a matching type wins. When none matches, the exception message lists the rule types
+	 * that are registered for the category.
 	 */
 	public ArtifactRules get(ProductCategory key, ArtifactRuleType ruleType) {
 		List<ArtifactRules> rules = map.get(key);
@@ -54,7 +59,25 @@
 				return rule;
 			}
 		}
-		throw new RuntimeException("No ArtifactRules of type " + ruleType + " found for category " + key);
+		throw new RuntimeException("No ArtifactRules of type " + ruleType + " found for category " + key
+				+ " (available: " + ruleTypes(key) + ")");
+	}
+
+	/**
+	 * Lists the rule types registered for the given product category, in registration order and
+	 * without repeats. An unknown category gives an empty set rather than an exception, so callers
+	 * can check for a type before calling get(key, ruleType). Unlike keys(), the result is an
+	 * unmodifiable snapshot and does not follow later registrations.
+	 */
+	public Set<ArtifactRuleType> ruleTypes(ProductCategory key) {
+		Set<ArtifactRuleType> types = new LinkedHashSet<ArtifactRuleType>();
+		List<ArtifactRules> rules = map.get(key);
+		if (rules != null) {
+			for (ArtifactRules rule : rules) {
+				types.add(rule.getRuleType());
+			}
+		}
+		return Collections.unmodifiableSet(types);
 	}
 
 	/**
